ProfilePicture loads its image only once, when it first enters composition. If it stays composed and receives a different picture loader, it keeps showing the previous person's picture. If Picasso is not available at first and arrives later, the dummy image never goes away. The picture should always belong to the loader and Picasso instance currently passed in. When either one changes, the old picture should disappear at once, the old request should be cancelled and the new picture should load. Unchanged inputs must not trigger another load, and existing callers should compile as they are.

ProfilePicture starts its Picasso request inside DisposableEffect(Unit). Because the key never changes, the effect body runs once when the composable enters composition and never again while it stays there. The comment above the effect says so openly: changing pictureLoader or picassoContainer does not start a new load. The parameters therefore look live to a caller, but for loading purposes only their first values count.

That matters because Compose is free to keep a composable in place and call it again with new arguments. A header row in a timeline is a likely candidate, since a list without stable item keys can give an existing slot to another entry. The texts in such a row would normally follow their new arguments, while the picture would not. The result is one person's face beside another person's entry, which is worse than showing no picture.

Take a concrete sequence. ProfilePicture is composed with loader A, Picasso delivers A's bitmap, and the bitmap holder is set. It is then recomposed in place with loader B. Under the present lines the effect does not restart, the bitmap holder still contains A's image, and the first branch of the when draws it. No request for B is ever made, so A's picture stays until the composable leaves composition.

A second sequence shows the same cause from the other side. The first composition receives a container whose picasso is null, so the safe call skips the load and both holders stay null. A later recomposition passes a container with a real Picasso instance. Today nothing happens, because the effect has already run, and the dummy image remains. With the Picasso instance as a key, the effect restarts at that point and requests the picture.

The tempting small fix is to replace Unit with the two inputs and stop there. That is not enough, because the holders are created by remember without keys and would survive the restart. A's bitmap would still be set while B loads, and since the when prefers a bitmap over a drawable, B's placeholder would be hidden. If B then failed, onBitmapFailed would only write the drawable holder, and A's picture would stay on screen for good.

So the remembered result has to be tied to the same inputs as the request. I could key both existing holders, but then two values describe one thing and every reader has to know which one wins. I prefer one holder with three exclusive states: nothing delivered, a drawable from Picasso, or the loaded bitmap. Resetting then means creating one fresh holder, and no leftover drawable can sit behind a bitmap.

I also move the request and its state into a private composable that returns a State, and leave ProfilePicture to draw. The keying rule is then expressed in one place, where remember and DisposableEffect sit next to each other with identical keys. ProfilePicture keeps its name, parameters and visibility, so a caller compiles unchanged. What a caller does notice is the intended difference: a new loader or Picasso instance now takes effect.

For the second key I use picassoContainer.picasso and not the container. The request depends only on the instance inside, and a caller might wrap the same instance in a new container. Comparing the instance avoids a pointless reload in that case, whatever equality the container defines. Reading it into a local also means that onDispose cancels on exactly the instance that started the request, even after a different one has been passed.

The order of events on a change works out well. During recomposition, remember sees different keys and creates a new holder containing Dummy, so the old picture is gone in that same composition. When the composition is applied, the old effect is disposed, which cancels the old target, and the new effect starts its own request. Even if an old callback did slip through, its target captured the previous holder, which nothing draws any more.

Replaying the first sequence under the new lines, loader A ends in Loaded with A's bitmap. Recomposing with B gives Dummy, then Fallback if Picasso passes a placeholder, then Loaded with B's bitmap. If B fails with an error drawable, the state becomes Fallback with that drawable. If B fails with a null errorDrawable, it becomes Dummy. At no point after the change is A's picture drawn.

For a single load the visible outcomes should stay as they are. A null placeholder or error drawable still leads to the dummy image, through a small helper shared by both callbacks. The image parameter of onBitmapLoaded is nullable, and today a null there leaves the bitmap holder empty, so the placeholder or dummy remains. I keep that by writing the state only when image is not null. The content descriptions, the crop scaling and the drawable bounds do not need to change.

One assumption needs checking. Keys are compared with equals, so if the picture loader class has no value equality and a caller builds a new loader on every recomposition, each of those recompositions would restart the load and briefly show the dummy image. The callbacks themselves cannot cause a loop, because their state write recomposes ProfilePicture with the arguments it already has. Still, callers should probably remember their loader if it compares by identity.

I considered leaving the old picture up until the new one arrives, which would hide that flicker. I reject it because the component cannot tell a refreshed picture of the same person from a picture of somebody else, and a slow or failed request would then prolong exactly the mismatch I want to remove. Wrapping the call site in key(pictureLoader, picassoContainer.picasso) would also work, but every caller would have to remember to do it.

A Compose test should compose ProfilePicture with one loader, deliver a bitmap, switch to another loader in place, and check that the node described as DummyProfilePicture is back and that the first target has been cancelled. It should then deliver the second bitmap and find the ProfilePicture node. Further cases should cover a failure after the switch, a Picasso instance that arrives after a null one, and a recomposition with equal inputs, which must not produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row made of a round 56dp profile picture beside a time caption and a title.
- * ProfilePicture starts one Picasso request when it enters composition and sends the results into
- * two remembered state holders. The Target callbacks write to those holders, which triggers
- * recomposition. The Box then picks what to draw from whichever holders are set. Leaving
- * composition cancels the request, so the callbacks stop writing after disposal.
+ * rememberProfilePictureState runs one Picasso request for the current picture loader and Picasso
+ * instance and keeps the result in a single remembered state holder. The Target callbacks write to
+ * that holder, which triggers recomposition, and ProfilePicture draws the state it finds there.
+ * Changing either input starts over with an empty holder and a new request. Both such a change and
+ * leaving composition cancel the running request, so its callbacks stop writing after disposal.
  */
 package ch.evtevex.bring.listactivitystream.presentation.composables.timeline
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,72 +48,106 @@
 import com.squareup.picasso.Target
 
 /**
- * The picture appears in this order of preference: the loaded bitmap, then the placeholder or
- * error drawable, then the bundled dummy image.
+ * What the round picture area has to show. Exactly one of these applies at any time.
+ */
+private sealed class ProfilePictureState {
+    /** The current request has delivered nothing to draw, so the bundled dummy image is shown. */
+    object Dummy : ProfilePictureState()
+
+    /** Picasso has supplied a placeholder or error drawable, but no bitmap. */
+    data class Fallback(val drawable: Drawable) : ProfilePictureState()
+
+    /** The profile picture itself has been loaded. */
+    data class Loaded(val bitmap: ImageBitmap) : ProfilePictureState()
+}
+
+private fun fallbackStateFor(drawable: Drawable?): ProfilePictureState =
+    if (drawable != null) ProfilePictureState.Fallback(drawable) else ProfilePictureState.Dummy
+
+/**
+ * Loads the picture of [pictureLoader] and returns the state of that load. The returned state
+ * never carries over anything from an earlier loader or Picasso instance.
  */
 @Composable
-fun ProfilePicture(pictureLoader: BringUserProfilePictureLoader, picassoContainer: ImmutablePicasso) {
-    // The two holders are independent. A placeholder drawable can stay set after the bitmap
-    // arrives, but the `when` below ignores it.
-    val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    val drawable = remember { mutableStateOf<Drawable?>(null) }
-
-    // The key is Unit, so the request runs once per entry into composition. Changing pictureLoader
-    // or picassoContainer while the composable stays composed does not start a new load.
-    DisposableEffect(Unit) {
+private fun rememberProfilePictureState(
+        pictureLoader: BringUserProfilePictureLoader,
+        picassoContainer: ImmutablePicasso): State<ProfilePictureState> {
+    // The instance is the key, not its container, so wrapping the same Picasso again does not
+    // reload the picture.
+    val picasso = picassoContainer.picasso
+
+    // The holder and the effect share their keys. A change of either input therefore drops the old
+    // picture in the same composition that replaces the request.
+    val state = remember(pictureLoader, picasso) {
+        mutableStateOf<ProfilePictureState>(ProfilePictureState.Dummy)
+    }
+
+    DisposableEffect(pictureLoader, picasso) {
         // Picasso keeps only a weak reference to targets. The onDispose lambda captures this
         // object, which keeps it reachable for as long as the effect is active.
         val target = object : Target {
             override fun onBitmapLoaded(image: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap.value = image?.asImageBitmap()
-            }
-
-            // If errorDrawable is null, drawable becomes null and the bundled dummy image is
-            // shown.
+                // Without an image, whatever is on screen already stays there.
+                if (image != null) {
+                    state.value = ProfilePictureState.Loaded(image.asImageBitmap())
+                }
+            }
+
+            // If errorDrawable is null, the bundled dummy image is shown.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                drawable.value = errorDrawable
+                state.value = fallbackStateFor(errorDrawable)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                drawable.value = placeHolderDrawable
-            }
-        }
-
-        // When picasso is null, nothing is requested, no callback ever fires, and the dummy image
-        // stays on screen.
-        picassoContainer.picasso?.run {
+                state.value = fallbackStateFor(placeHolderDrawable)
+            }
+        }
+
+        // When picasso is null, nothing is requested and the dummy image stays on screen until an
+        // instance is passed in, which restarts this effect.
+        picasso?.run {
             load(pictureLoader)
                 .into(target)
         }
 
-        // The cancel uses the same target instance that was passed to into().
+        // The cancel uses the same Picasso and target instances that started the request.
         onDispose {
-            picassoContainer.picasso?.cancelRequest(target)
-        }
-    }
+            picasso?.cancelRequest(target)
+        }
+    }
+
+    return state
+}
+
+/**
+ * Shows the loaded bitmap, or until there is one the placeholder or error drawable, or failing
+ * that the bundled dummy image. Passing another picture loader or Picasso instance replaces the
+ * picture.
+ */
+@Composable
+fun ProfilePicture(pictureLoader: BringUserProfilePictureLoader, picassoContainer: ImmutablePicasso) {
+    val pictureState = rememberProfilePictureState(pictureLoader, picassoContainer)
 
     Box(modifier = Modifier
         .size(56.dp)
         .clip(CircleShape), contentAlignment = Alignment.Center) {
-        val profilePicture = bitmap.value
-        val placeholderDrawable = drawable.value
-        when {
+        when (val picture = pictureState.value) {
             // ContentScale.Crop fills the 56dp box, and the CircleShape clip then trims the result
             // to a circle.
-            profilePicture != null -> Image(bitmap = profilePicture,
+            is ProfilePictureState.Loaded -> Image(bitmap = picture.bitmap,
                     contentDescription = "ProfilePicture",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop)
-            placeholderDrawable != null -> {
+            is ProfilePictureState.Fallback -> {
                 // The drawable paints within its own bounds, which are set to the Canvas size.
                 Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
-                    placeholderDrawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    placeholderDrawable.draw(drawContext.canvas.nativeCanvas)
+                    picture.drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                    picture.drawable.draw(drawContext.canvas.nativeCanvas)
                 })
             }
-            else -> {
-                // This branch is reached before any callback fires, when both holders are still
-                // null.
+            ProfilePictureState.Dummy -> {
+                // This branch is reached before any callback of the current request fires, and when
+                // Picasso has no placeholder or error drawable to offer.
                 Image(
                     painter = painterResource(id = R.drawable.profilepicturedummy),
                     contentDescription = "DummyProfilePicture",
